When the address lookups that run after sign-in stop partway, the stored address ends up half translated. For example, the province lookup matches and its name is saved, but the city lookup fails or finds nothing. The province key then holds a name while the city and district keys still hold the server's raw ids, and nothing downstream can tell which is which.

Saved addresses should be all names or all ids. Names should be written only once every level the user actually has has been matched. A repeated id in a list should not trigger the next lookup twice.

After a successful sign-in, login writes the server's raw province, city and district ids into preferences under "province", "city" and "district". It also starts a chain of lookups that is meant to replace those ids with readable names. getsheng fetches the level-1 list and scans it for the entry whose id, as text, equals the user's province. On a match it immediately writes that entry's name under "province" and posts message 100. The handler turns 100 into getshi, which does the same for the city, writes the name under "city" and posts 101. 101 becomes getqu, which writes the district name and posts 102, which nothing handles.

The weakness is that each level writes its name the moment it matches, while the deeper levels may still fail. Suppose a user has province "5" and city "51". The level-1 list has an entry with id 5, but the level-2 request fails or simply has no entry with id 51. Today "province" ends up as the province's name, while "city" stays "51" and "district" stays whatever raw id login wrote. The same mixed state appears if the district lookup is the one that fails. The chain swallows exceptions, and a non-matching list sends no message at all, so these partial outcomes are silent. Whatever later reads these keys probably shows them as text, and it has no way to know whether it is looking at a name or a number.

There is a second, smaller flaw in the same loops. None of them stops at the first match. If a list contains two entries with the same id, the level is written twice and the next message is posted twice, so the deeper lookup runs twice and writes twice.

I want the chain to resolve names into memory and write them to preferences in one step, only when it has reached the deepest level the user has. If any level that the user does have fails, whether from a network error, a non-1 code, no match or an exception, nothing is written. All three keys then keep the raw ids that login stored, which is at least consistent. The resolved province and city names need to survive between the asynchronous steps. The chain already carries the user between steps in the field u, so I keep two more fields, provinceName and cityName, alongside it.

"Deepest level the user has" matters because not every user has a city or district. Today, a user with a province and city but an empty district still gets both names written: getqu runs, finds nothing for the empty id and quietly stops. Under all-or-nothing saving, that user would lose the names if I insisted on three matches. So each step checks whether the next id is present before posting the next message. If the next id is null or empty, the step saves what it has right away. A small hasAddressId helper expresses that check in one place.

The matching loop is repeated three times. I pull it into findAddressName, which takes the parsed AddressBean and the id to look for. It returns the first entry's name whose id, as text, equals the given id, or null if none does. Returning on the first match removes the duplicate-message problem without any extra bookkeeping. The helper still casts each element to AddressList the same way the loops do now.

The write itself goes into saveAddressNames. It always writes the province and writes city and district only when a name is given. A null there means the user has no id for that level, so the key stays exactly as login wrote it rather than being overwritten with null. getsheng calls it when the user has no city, getshi when the user has no district, and getqu at the end of a full chain. Message 102 is no longer posted. getqu is the last step, so there is nothing left for it to hand off to, and the handler's comment must stop claiming that getqu sends 102.

I considered a different approach: keep the immediate writes and, on failure, write the raw ids back over the levels that had already been named. That needs a rollback path in every failure branch, including onFailure, the non-1 code branch and the swallowed exception. It would still briefly expose the mixed state to anything reading preferences in between. Deferring the write to a single point is simpler, and it cannot leave anything half done.

I also considered handling the final save in the handler under message 102 instead of calling it from the callbacks. That would spread the decision about what to save across two places. The callbacks already know which level they just matched and whether a deeper id exists, so saving there keeps the logic local. The handler keeps only its existing 100 and 101 branches.

Edge cases follow from the existing try blocks. findAddressName is called inside the same try as the old loop. So a null list, or a null id reaching equals, still lands in the empty catch, and the chain simply stops without writing anything. Because getsheng now posts 100 only when the city id is present, and getshi posts 101 only when the district id is present, getshi and getqu are no longer reached with a null id at all. getsheng also resets cityName whenever it matches a province. That way a stale city from an earlier run cannot be combined with a new province, even though only one chain normally runs per sign-in. The network-failure and "没有获取到数据" toasts stay exactly as they are.

Two examples make the difference concrete. Take province "5", city "51", district "512". The level-1 list contains id 5 named P, level 2 contains 51 named C, and the level-3 request fails. Today preferences end as "province" = P, "city" = C, "district" = "512". With the new lines they stay "5", "51" and "512". Now take province "5", city "51" and an empty district, with both lists matching. Today the result is P, C and the empty district, after a third request that cannot match. With the new lines the result is the same P, C and empty district, written together by getshi, and the third request is never sent.

A few comments have to follow the behaviour. The getsheng and getshi descriptions must say that they keep the name and either go deeper or save. getqu's description must say that it saves all the names together. In login, the comment beside the raw-id writes must say that the chain replaces them only after every level the user has was matched. The comment on u is still true as written.

A test should pin down four things. With a failing or non-matching level 2, all three keys keep their ids. With a user lacking a city or district, the levels they have still get their names, and no deeper request is made. A full match writes all three names. A list with a duplicate id starts the next level only once, using the first entry's name.

@@ -90,6 +90,12 @@
      * on getsheng having run first.
      */
     private userInfo u;
+    /**
+     * Names found so far by the address chain; they are written to preferences together only once
+     * the chain has reached the deepest level the user has, so a partial result never mixes names
+     * with raw ids.
+     */
+    private String provinceName, cityName;
 
     // 三方平台登录时候的type 1微信 2 QQ 3 微博
     int type;
@@ -275,9 +281,44 @@
     }
 
     /**
-     * First step of the address chain: fetches the level-1 list, finds the entry whose id, as
-     * text, equals the user's province, stores its name under "province" (the key login also fills
-     * with the raw id), and posts message 100 to start the city lookup.
+     * Returns the name of the first entry whose id, as text, equals the given id, or null when no
+     * entry matches; one match is enough, so a repeated id cannot start the next level twice.
+     */
+    private String findAddressName(AddressBean adss, String id) {
+        for (int i = 0; i < adss.getList().size(); i++) {
+            AddressList item = (AddressList) adss.getList().get(i);
+            if (id.equals(item.getId() + "")) {
+                return item.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the user has an id for a level, so the chain knows whether to go deeper.
+     */
+    private boolean hasAddressId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Replaces the raw ids that login stored with the resolved names in one go; a null name stands
+     * for a level the user has no id for and leaves that key as login wrote it.
+     */
+    private void saveAddressNames(String province, String city, String district) {
+        PreferencesUtils.putString(this, "province", province);
+        if (city != null) {
+            PreferencesUtils.putString(this, "city", city);
+        }
+        if (district != null) {
+            PreferencesUtils.putString(this, "district", district);
+        }
+    }
+
+    /**
+     * First step of the address chain: fetches the level-1 list and finds the entry whose id, as
+     * text, equals the user's province. On a match it keeps the name and posts message 100 to start
+     * the city lookup, or saves the province name right away when the user has no city.
      */
     public void getsheng(final userInfo user)
 
@@ -293,13 +334,17 @@
                 AddressBean adss = gson.fromJson(responseInfo.result, AddressBean.class);
                 if (adss.getCode() == 1) {
                     try {
-                        for (int i = 0; i < adss.getList().size(); i++) {
-                            // Ids are compared as text, so a province "5" matches an entry whose
-                            // getId() gives 5; if no entry matches, or the loop throws, no message
-                            // is sent and the chain stops here.
-                            if (user.getProvince().equals(((AddressList) adss.getList().get(i)).getId() + "")) {
-                                PreferencesUtils.putString(LoginActivity.this, "province", ((AddressList) adss.getList().get(i)).getName());
+                        // Ids are compared as text, so a province "5" matches an entry whose
+                        // getId() gives 5; if no entry matches, or the lookup throws, nothing is
+                        // written and the chain stops here with every key still holding its id.
+                        String name = findAddressName(adss, user.getProvince());
+                        if (name != null) {
+                            provinceName = name;
+                            cityName = null;
+                            if (hasAddressId(user.getCity())) {
                                 handler.sendEmptyMessage(100);
+                            } else {
+                                saveAddressNames(provinceName, null, null);
                             }
                         }
                     } catch (Exception e) {
@@ -319,7 +364,8 @@
 
     /**
      * Second step, run only from handler message 100; it looks up the city in the level-2 list
-     * under the stored province and, on a match, saves the city name and posts 101.
+     * under the stored province and, on a match, keeps the city name and posts 101 when the user
+     * has a district, or saves the province and city names right away when not.
      */
     public void getshi() {
         RequestParams params = NetUtils.getAddress(u.getId(), u.getToken(), "2", u.getProvince(), 2);
@@ -331,10 +377,13 @@
                 AddressBean adss = gson.fromJson(responseInfo.result, AddressBean.class);
                 if (adss.getCode() == 1) {
                     try {
-                        for (int i = 0; i < adss.getList().size(); i++) {
-                            if (u.getCity().equals(((AddressList) adss.getList().get(i)).getId() + "")) {
-                                PreferencesUtils.putString(LoginActivity.this, "city", ((AddressList) adss.getList().get(i)).getName());
+                        String name = findAddressName(adss, u.getCity());
+                        if (name != null) {
+                            cityName = name;
+                            if (hasAddressId(u.getDistrict())) {
                                 handler.sendEmptyMessage(101);
+                            } else {
+                                saveAddressNames(provinceName, cityName, null);
                             }
                         }
                     } catch (Exception e) {
@@ -354,7 +403,7 @@
 
     /**
      * Drives the address chain: 100 from getsheng starts getshi and 101 from getshi starts getqu;
-     * other message codes, including the 102 sent by getqu, do nothing here.
+     * other message codes do nothing here, and getqu ends the chain by saving the names itself.
      */
     Handler handler = new Handler() {
         @Override
@@ -369,8 +418,8 @@
     };
 
     /**
-     * Last step: looks up the district in the level-3 list under the city and stores its name
-     * under "district".
+     * Last step: looks up the district in the level-3 list under the city and, on a match, saves
+     * the district name together with the province and city names resolved before it.
      */
     private void getqu() {
         RequestParams params = NetUtils.getAddress(u.getId(), u.getToken(), "3", u.getCity(), 3);
@@ -382,11 +431,9 @@
                 AddressBean adss = gson.fromJson(responseInfo.result, AddressBean.class);
                 if (adss.getCode() == 1) {
                     try {
-                        for (int i = 0; i < adss.getList().size(); i++) {
-                            if (u.getDistrict().equals(((AddressList) adss.getList().get(i)).getId() + "")) {
-                                PreferencesUtils.putString(LoginActivity.this, "district", ((AddressList) adss.getList().get(i)).getName());
-                                handler.sendEmptyMessage(102);
-                            }
+                        String name = findAddressName(adss, u.getDistrict());
+                        if (name != null) {
+                            saveAddressNames(provinceName, cityName, name);
                         }
                     } catch (Exception e) {
 
@@ -634,8 +681,9 @@
         PreferencesUtils.putInt(this, "sex", user.getSex());
         PreferencesUtils.putString(this, "username", user.getUsername());
 
-        // These are the raw ids from the server; the address chain writes names under the same
-        // keys when it finds matches.
+        // These are the raw ids from the server; the address chain replaces them with names under
+        // the same keys only after every level the user has was matched, and otherwise leaves all
+        // of them as ids.
         PreferencesUtils.putString(this, "province", user.getProvince());
         PreferencesUtils.putString(this, "city", user.getCity());
         PreferencesUtils.putString(this, "district", user.getDistrict());
